CommandApdu.digest changes the pattern even when it ends up rejecting the command: P1, P2 and sometimes the data of a command that did not match stay behind as if it had. Patterns are shared, so later readers can pick up values from a rejected command. A rejected command should leave the pattern exactly as it was.

Matching should also respect a command's real layout. A command of only CLA, INS, P1 and P2 should match a pattern, and pass checkInstruction, when no Lc or Le is expected. A single byte should never count as both Lc and Le.

The digest method does two jobs in one pass: it decides whether an incoming command fits the pattern, and it copies the command's values into the pattern's own fields. The two are interleaved. P1 is compared if required and copied on the same line, then P2 likewise, then Lc is compared, then the data is copied, and only after that is Le compared. Any return of false after the first copy leaves a half-updated object behind.

That contradicts what the class comment promises, namely that after a match p1, p2, data and le hold the last command's values. Strictly it says nothing about a failed match, but a reader will take those fields to describe a command that was accepted. The patterns are static constants in MFCommandHelper, and MFApplet reads getP1, getP2 and getData from a command object to steer authentication and block operations, so leftovers in a shared pattern are not harmless in principle.

A concrete case is a pattern with CLA 0x00, INS 0xA4 and lc 0x07, where P1 and P2 are free. The command 00 A4 04 0C 05 followed by five bytes passes the instruction check, p1 becomes 0x04, p2 becomes 0x0C, and then the Lc comparison of 0x05 against 0x07 returns false. The caller is told there is no match, yet the pattern carries that command's parameters. With the comparison finished before any copying, the same command still returns false and p1 and p2 keep whatever they held before.

The data field has the same problem one step later. Take lc 0x02 with a required le of 0x10 and the command 00 A4 04 00 02 AA BB 00. Today data becomes AA BB before the last byte, 0x00, is compared with 0x10 and the command is refused. Under the new order the Le comparison comes before the copy, so data is untouched as well.

The second weakness is in the length handling. checkInstruction insists on at least OFFSET_DATA bytes, which is five, although it looks only at CLA and INS. A command made only of a header is four bytes long and is a legitimate form in ISO 7816, so a pattern that expects neither Lc nor Le can never recognise it. For a pattern with CLA 0x90 and INS 0xAA and no optional parts, 90 AA 00 00 is rejected today purely because of that constant.

The five-byte floor does have a side effect that I must not lose: it makes the read at OFFSET_LC safe. If I simply relaxed it to four, a header-only command offered to a pattern with Lc would run off the end of the array. So the lower bound in checkInstruction has to come with a proper length check in digest, made before Lc is read.

I want that check to follow the flags rather than a fixed number. The shortest acceptable command is four header bytes, plus one for Lc if hasLc is set, plus the Lc value as an unsigned byte if hasData is set too, plus one for Le if hasLe is set. For lc 3 with data and Le this gives nine, the same figure the existing comment works out. For the bare 0x90 0xAA pattern it gives four, so 90 AA 00 00 matches and its P1 and P2 are copied.

Computing the length this way also closes a smaller hole. The current length test runs only when both hasLc and hasData are set. A pattern with Lc and Le but no data accepts a five-byte command, because Le is taken from the last byte, which is then the Lc byte itself. With lc 0x03, the command 00 B0 00 00 03 matches today and le becomes 0x03. The new minimum for that pattern is six, so the command is refused. That is a visible difference, which is why the task states it.

I considered saving p1, p2 and data at the top of digest and restoring them on each failing return. It would work, but every return would need the restore, and a later condition could easily forget it. Separating a comparison that writes nothing from a copying step that cannot fail makes the guarantee follow from the structure. Returning a fresh object for each match would be cleaner still, but digest returns a boolean and callers read the pattern afterwards, so that would be a far larger change.

Some behaviour I deliberately keep. A command longer than the minimum is still accepted, so a select with a trailing Le byte still matches a pattern that names only Lc. Le is still the last byte of the command, whatever comes before it. Reading it directly after the data would look stricter, but it would alter results for overlong commands and for patterns that turn hasData off while the command still carries data, and nothing here calls for that.

Moving the copies to the end does not affect a successful match. Where P1 or P2 must match, the stored value already equals the incoming one, so copying it is harmless; where it is free, it is not compared. The data array is still newly allocated for each match, so bytes obtained from an earlier match are not overwritten. Lc is only compared, never written, so the minimum length does not drift between calls.

There are two corners worth knowing about. A pattern given data but no Lc has no length for digest to read, so its data plays no part in matching, as today; such a pattern also begins to accept a bare header. And the flags are public, so someone could clear checkLe by hand while leaving hasLe false, in which case a header-only command would have its P2 byte compared as Le. The Builder's le setter probably keeps the two flags together, so I leave that combination alone.

checkInstruction is public and returns true for a four-byte command where it used to return false. Any code that calls it directly and then reads the fifth byte would need its own length check, and that still has to be checked. I think the method should accept a bare header all the same, since it answers only whether CLA and INS fit, and its comment should say that length against the pattern is digest's business. The class comment and the notes on the flags and the Builder need to describe the same rules.

Tests should pin the rejection paths first: one command failing on P2, one on Lc, one on length and one on Le, each checked against the values of p1, p2, data and le from before the call. Then a bare header should match a pattern without Lc or Le, and be refused without an exception by one that has Lc and by one that has only Le. The five-byte command against an Lc-and-Le pattern without data should fail. Finally, the select example with lc 0x07 should still match with seven data bytes, both with and without one trailing byte.

@@ -3,8 +3,10 @@
  * pattern that incoming commands are matched against (digest). The Builder sets the fields
  * together with the flags that drive both: hasLc, hasData and hasLe decide which optional parts
  * are written and parsed, and the check flags decide whether P1, P2 and Le must match or are just
- * copied from the incoming command. digest writes the matched values back into this object, so
- * after a match p1, p2, data and le hold the last command's values.
+ * copied from the incoming command. digest first decides whether the whole command matches and
+ * only then writes its values back into this object, so p1, p2 and, where the has-flags allow,
+ * data and le hold the values of the last command that matched. A rejected command changes
+ * nothing.
  */
 package com.vellavel.diucard.iso7816;
 
@@ -26,6 +28,11 @@
     public static final int OFFSET_P1 = 2;
     public byte p2 = 0x00;
     public static final int OFFSET_P2 = 3;
+    /**
+     * CLA, INS, P1 and P2 are always present while Lc, data and Le are optional, so this is also
+     * the length of the shortest possible command.
+     */
+    private static final int HEADER_LENGTH = 4;
     public byte lc = 0x00;
     public static final int OFFSET_LC = 4;
     public byte[] data = new byte[0];
@@ -35,6 +42,8 @@
     /**
      * When a check flag is false the incoming byte must equal the stored one; when it is true the
      * byte is not compared. The Builder setters for p1, p2 and le set the matching flag to false.
+     * The has-flags also decide how long an incoming command must be: one that is too short to
+     * hold the expected parts is rejected.
      */
     public boolean checkP1 = true;
     public boolean checkP2 = true;
@@ -127,6 +136,22 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Length of the shortest command that can hold every part this pattern expects. Data counts
+     * only together with Lc, because without Lc an incoming command does not tell its data length.
+     */
+    private int minimumLength() {
+        int length = HEADER_LENGTH;
+        if (hasLc) {
+            length++;
+            // For example, lc 3 with Le needs 4 + 1 + 3 + 1 = 9 bytes. Lc is read as an unsigned
+            // byte.
+            if (hasData) length += lc & 0xFF;
+        }
+        if (hasLe) length++;
+        return length;
+    }
+    
     public final byte getLe() { return le; }
     
     public final byte getP1() { return p1; }
@@ -145,11 +170,12 @@
     public final byte getP2() { return p2; }
     
     /**
-     * Needs at least five bytes, so a four-byte command made only of a header never matches.
+     * Compares only CLA and INS, so a command made only of the four header bytes can pass. A
+     * command that passes may still be too short for this pattern; digest checks that separately.
      */
     public final boolean checkInstruction(byte[] commandApdu) {
         return commandApdu != null &&
-                commandApdu.length >= OFFSET_DATA &&
+                commandApdu.length >= HEADER_LENGTH &&
                 commandApdu[OFFSET_CLA] == cla &&
                 commandApdu[OFFSET_INS] == ins;
     }
@@ -157,27 +183,48 @@
     /**
      * For example, a pattern built with cla 0x00, ins 0xA4 and lc 0x07 matches 00 A4 04 00 07
      * followed by seven bytes: P1 0x04 and P2 0x00 are copied, the seven bytes become data, and
-     * the result is true.
+     * the result is true. The same pattern rejects 00 A4 04 00 05 followed by five bytes, and
+     * then p1, p2, data and le keep the values they had before the call.
      */
     public final boolean digest(byte[] commandApdu) {
+        if (!matchesPattern(commandApdu)) return false;
+        copyValues(commandApdu);
+        return true;
+    }
+    
+    /**
+     * Makes every comparison of digest and writes to no field, so a mismatch found late leaves
+     * nothing behind. Commands longer than the minimum length are accepted.
+     */
+    private boolean matchesPattern(byte[] commandApdu) {
         if (!checkInstruction(commandApdu)) return false;
-        // P1 is copied even after a successful compare, when it already equals the stored value.
-        if (!checkP1 && commandApdu[OFFSET_P1] != p1) return false; p1 = commandApdu[OFFSET_P1];
-        if (!checkP2 && commandApdu[OFFSET_P2] != p2) return false; p2 = commandApdu[OFFSET_P2];
+        // Must come before Lc is read, because checkInstruction lets a bare header through. It
+        // also keeps one byte from being taken as both Lc and Le.
+        if (commandApdu.length < minimumLength()) return false;
+        if (!checkP1 && commandApdu[OFFSET_P1] != p1) return false;
+        if (!checkP2 && commandApdu[OFFSET_P2] != p2) return false;
         // Lc must equal the pattern's lc exactly, not just fit the data.
         if (hasLc && commandApdu[OFFSET_LC] != lc) return false;
+        // Le is taken to be the last byte of the command, whatever parts come before it.
+        if (!checkLe && commandApdu[commandApdu.length-1] != le) return false;
+        return true;
+    }
+    
+    /**
+     * Takes over the values of a command that matchesPattern has accepted; the lengths are already
+     * checked there, so nothing can fail halfway.
+     */
+    private void copyValues(byte[] commandApdu) {
+        // P1 and P2 are copied even when they were compared and already equal the stored values.
+        p1 = commandApdu[OFFSET_P1];
+        p2 = commandApdu[OFFSET_P2];
         if (hasLc && hasData) {
-            int realLc = lc & 0xFF;
-            // For example, lc 3 with Le needs 5 + 3 + 1 = 9 bytes. Lc is read as an unsigned byte.
-            if (commandApdu.length < OFFSET_DATA + realLc + (hasLe ? 1 : 0)) return false;
-            data = new byte[realLc];
+            // A new array each time, so data handed out after an earlier match is not overwritten.
+            data = new byte[lc & 0xFF];
             for (int i = 0; i < data.length; i++)
                 data[i] = commandApdu[OFFSET_DATA + i];
         }
-        // Le is taken to be the last byte of the command, whatever parts come before it.
-        if (!checkLe && commandApdu[commandApdu.length-1] != le) return false;
         if (hasLe) le = commandApdu[commandApdu.length-1];
-        return true;
     }
     
     @Override
@@ -187,7 +234,8 @@
     
     /**
      * Mirrors the fields of CommandApdu; p1, p2, le and lc also set their flags, and the not
-     * methods clear them again.
+     * methods clear them again. A pattern with neither lc nor le also matches a command made only
+     * of the four header bytes.
      */
     public static final class Builder {
         public short id = -1;
